The store-pickup status panel can only be obtained by inflating a fresh copy. A screen that already contains the panel, for example through an include tag, has no way to get the same typed fields over it and falls back to findViewById calls. Both routes should give the same fields. A layout that lacks one of the expected views should also fail when the binding is made, with the missing id's name. Today it silently leaves a null in a field marked non-null, and the failure only shows up later, far from its cause.

Right now the class has exactly one public entry point, inflate. It inflates telrinex_status with attachToParent forced to false, adds the root to the parent if the caller asked for that, casts the root to FrameLayout and passes it to the private constructor. The constructor then fills every field but rootLayout with root.findViewById. The header comment says this plainly: inflate is the only way in, because the constructor is private.

That leaves one gap. The binding only works for a panel it created itself. If another screen pulls the status layout in with an include tag, the views already exist, and inflating a second copy just to reach them would be wrong. Nothing in the class lets a caller wrap a root that is already there. Such a screen has to repeat the seventeen lookups by hand, and those copies drift from the binding as soon as the layout changes.

The second weakness sits in the constructor. Every field is annotated @NonNull, but findViewById returns null when the id is not under the root. If the layout loses the telrinex_note view, or someone renames it, inflate still returns normally, and binding.note is null. The first caller that touches it fails with a bare NullPointerException. That trace carries no id, and it comes from code such as the status controller's click and animation setup, not from where the layout and the binding disagree. A bind entry point makes this worse, because the root it receives comes from whatever layout the caller happened to include. So a clear failure at binding time belongs with the new entry point, not beside it.

The plan is a public static bind(View rootView) that casts the given root to FrameLayout and hands it to the constructor. Inflate keeps its signature and its attach logic, and only its last step changes: it returns bind(root) instead of doing the cast and construction itself. The comment about the cast moves with the cast into bind, where it stays true. A root of another type still fails with ClassCastException, as it does today through inflate.

For the lookups I want a small private static helper, requireView, that takes the root and an id. It calls findViewById and returns the view when it is found. When the result is null, it asks the root's Resources for the entry name of the id and throws a NullPointerException whose message names it. The exception type stays NullPointerException because that is what a missing view already leads to today, only later. The helper is generic over T extends View, so each field assignment still infers its own type from the field, exactly as the plain findViewById calls do now. The constructor becomes seventeen calls to the helper in the same order, with the same ids.

I considered making the constructor public instead of adding bind. That would expose an API that takes any FrameLayout, and it would split the cast-and-check logic between callers. A static bind mirrors inflate and keeps construction private. I also thought about a bind that takes the parent screen and finds the included root by id. An include tag can override the root's id, though, so that lookup would depend on each screen's markup. Taking the root view itself avoids that and matches what inflate already passes along.

Take a layout that is complete. Inflate behaves exactly as before: same inflation, same optional addView, same cast, and the same view instances in the same fields. The only difference is that each lookup now also checks for null, and none of them is null. Calling bind on the root of an already-inflated panel yields a binding whose rootLayout is that root and whose other fields are the views under it. The MainActivity call inflate(layoutInflater, null, false) keeps compiling and gets what it gets now.

Now take a layout that is missing telrinex_note. Today inflate returns a binding where note is null, and the crash comes whenever note is first dereferenced. With the helper, inflate throws NullPointerException with the message "Missing required view with ID: telrinex_note" before it returns anything. Bind does the same. This is a change a caller can notice, and only with a broken layout.

One ordering detail matters. In inflate the addView still happens before the binding is built, so with attachToParent true and a broken layout the root is already in the parent when the exception is thrown. That is the same order as today, where the root is attached and then partly bound with nulls. I leave the order alone rather than moving the attach after the lookups, because the attach does not depend on the lookups. Reordering it would change when the view joins the parent for working layouts too.

The resource-name lookup only runs on the failure path, so binding a complete layout does no extra work beyond the null checks. The ids all come from R, so getResourceEntryName should resolve them. It uses the root's own Resources, which belong to whichever context inflated or owns the panel. The constructor's comment about searching only under the given root still holds, and findViewById also matches the root itself. I extend that comment to mention the failure on a missing view. The header comment and the class documentation also need rewording, since inflate is no longer the only way in.

A test should pin down four things. First, bind on a freshly inflated root returns fields identical, by reference, to the views found under it. Second, inflate with attachToParent true still adds exactly one child to the parent. Third, bind on a view that is not a FrameLayout throws ClassCastException. Fourth, a layout missing one of the ids makes both entry points throw NullPointerException with that id's entry name in the message.

@@ -1,8 +1,8 @@
 /*
- * Inflates the store-pickup status layout and looks up each of its views once, so callers reach
- * them through fields instead of repeated findViewById calls. inflate is the only way in, as the
- * constructor is private: it builds the view tree, then hands the root to the constructor for the
- * lookups.
+ * Inflates the store-pickup status layout, or binds one that is already in the view tree, and
+ * looks up each of its views once, so callers reach them through fields instead of repeated
+ * findViewById calls. The constructor is private: inflate builds the view tree and bind takes an
+ * existing one, and both hand the root to the constructor for the lookups.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 /**
  * The store-pickup delivery status panel (layout telrinex_status): the small bar (expandView,
  * shown collapsed) and the full panel (collapseView, shown expanded) with the order's progress.
+ *
+ * <p>When the layout is pulled into another screen with an include tag, bind gives the same fields
+ * over the included root without inflating a second copy.
  */
 public final class TelriNexBinding implements ViewBinding {
     /**
@@ -68,27 +71,42 @@
 
     /**
      * Each id is searched for under the given root only, so a view with the same id elsewhere on
-     * screen is never picked up.
+     * screen is never picked up. A view that the layout lacks stops the binding at once with the
+     * missing id's name, instead of leaving a null behind a @NonNull field.
      */
     private TelriNexBinding(@NonNull FrameLayout root) {
         rootLayout = root;
-        expandView = root.findViewById(R.id.telrinex_expand_view);
-        titleLabel = root.findViewById(R.id.telrinex_title_label);
-        toggleLayout = root.findViewById(R.id.telrinex_toggle_layout);
-        expandIcon = root.findViewById(R.id.telrinex_expand_icon);
-        collapseView = root.findViewById(R.id.telrinex_collapse_view);
-        titleText = root.findViewById(R.id.telrinex_title);
-        subtitle = root.findViewById(R.id.telrinex_subtitle);
-        description = root.findViewById(R.id.telrinex_description);
-        processContainer = root.findViewById(R.id.telrinex_process_container);
-        processAnimate = root.findViewById(R.id.telrinex_process_animate);
-        firstTime = root.findViewById(R.id.telrinex_first_time);
-        firstStatus = root.findViewById(R.id.telrinex_first_status);
-        progressList = root.findViewById(R.id.telrinex_progress_list);
-        emptyLayout = root.findViewById(R.id.telrinex_empty);
-        note = root.findViewById(R.id.telrinex_note);
-        linkView = root.findViewById(R.id.telrinex_link);
-        actionButton = root.findViewById(R.id.telrinex_action);
+        expandView = requireView(root, R.id.telrinex_expand_view);
+        titleLabel = requireView(root, R.id.telrinex_title_label);
+        toggleLayout = requireView(root, R.id.telrinex_toggle_layout);
+        expandIcon = requireView(root, R.id.telrinex_expand_icon);
+        collapseView = requireView(root, R.id.telrinex_collapse_view);
+        titleText = requireView(root, R.id.telrinex_title);
+        subtitle = requireView(root, R.id.telrinex_subtitle);
+        description = requireView(root, R.id.telrinex_description);
+        processContainer = requireView(root, R.id.telrinex_process_container);
+        processAnimate = requireView(root, R.id.telrinex_process_animate);
+        firstTime = requireView(root, R.id.telrinex_first_time);
+        firstStatus = requireView(root, R.id.telrinex_first_status);
+        progressList = requireView(root, R.id.telrinex_progress_list);
+        emptyLayout = requireView(root, R.id.telrinex_empty);
+        note = requireView(root, R.id.telrinex_note);
+        linkView = requireView(root, R.id.telrinex_link);
+        actionButton = requireView(root, R.id.telrinex_action);
+    }
+
+    /**
+     * Looks up one view under root and fails with the id's resource name when the layout has no
+     * such view, so a changed layout is caught where the binding is made rather than at first use.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -106,8 +124,18 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a status panel that is already inflated, for instance one pulled in with an include
+     * tag, so its views are reached the same way as after inflate. rootView must be the layout's
+     * top view.
+     */
+    @NonNull
+    public static TelriNexBinding bind(@NonNull View rootView) {
         // The cast needs the layout's top view to be a FrameLayout; any other root type fails here
         // with ClassCastException.
-        return new TelriNexBinding((FrameLayout) root);
+        return new TelriNexBinding((FrameLayout) rootView);
     }
 }
